When the news list misbehaves, this adapter gives almost nothing to go on. A malformed publication time crashes the list with a bare number-format error that doesn't say which item caused it. A thumbnail that never loads fails silently. A failed background save of a picture leaves no trace. A recycled row whose holder doesn't fit its layout fails with an anonymous cast or null error. Each of these failures should leave a log entry naming the item, position, URL or folder involved. Behaviour must stay as it is, including the crashes that happen today.

Three paths in this adapter fail quietly, or fail loudly without context, and the adapter writes nothing to the log.

The first is the publication time. getView passes information.getVc_infotime().toString() straight to Long.parseLong, and the comment above it admits that anything other than a decimal string throws NumberFormatException. When that happens, the stack trace points into getView. The exception message quotes only the input string and says nothing about which item or row produced it.

The second is the recycled-row path. The else branch casts convertView.getTag() to ViewHolder, ViewHolderPic or ViewHolderFirst according to the view type. This is safe only while the list recycles views strictly per type. If a layout ever lacks its tag, the holder is null and a NullPointerException appears much later, when titleTv is set. If the holder is of the wrong class, a ClassCastException names the classes but not the row position, the view type or the infotype that picked the layout.

The third is loadPic. When no local copy exists, it starts a background thread that calls FileUtil.savePic. It also displays the image through ImageLoader, but the listener only overrides onLoadingComplete. A broken picture URL leaves the default bitmap in place with no record of why, and an exception in the save thread has nothing around it to name the URL or target folder.

I want each of these to leave a useful log line without changing what the adapter does. That rules out quietly swallowing anything. For the time parse, I catch NumberFormatException, log the raw value, the item's getI_id() and the position, and rethrow the same exception object. Callers and crash reporting then see exactly what they see today, and the log carries the context. I considered falling back to a default time, but that would change visible output and hide bad data, which is the opposite of the goal. The comment above the parse gets a short addition saying the failure is logged before it propagates, so the comment stays accurate.

For the recycled rows, I read the tag once into a local. In each case I check it with instanceof against the expected holder class and call a small private helper when it doesn't match. The helper logs the position, the view type, the infotype and the holder's simple class name, or "null" when the tag is null. After logging, I still perform the same cast as before. A wrong class therefore still throws ClassCastException at the same point, and a null tag still produces a null holder that fails later. The only difference is the log line in front of the failure. One helper avoids repeating the message three times.

In loadPic, I log at debug level when the local file is missing and a save is about to start, with the file path and URL. Inside the thread, I wrap the savePic call in a try that catches RuntimeException, logs the URL and imagePath with the exception, and rethrows it. An uncaught exception on that thread behaves as before. On the display side, I override onLoadingFailed on the existing SimpleImageLoadingListener. It logs the image URI and the fail reason at warning level. Concatenating failReason relies only on its toString, so I don't depend on which accessors the loader's FailReason offers. The override adds behaviour only where the simple listener previously did nothing. onLoadingComplete and its fade-in animation are untouched.

The supporting pieces are an import of android.util.Log, an import of FailReason from the same assist package that already supplies SimpleImageLoadingListener, and a private static final TAG string holding the class name. Nothing public changes. The constructor that SceneModelInfolist calls keeps its signature, and getCount, getItemViewType and getViewTypeCount are untouched.

Take an item at position 3 with i_id 345 and vc_infotime "2013-05-02". Today getView throws NumberFormatException whose message only quotes "2013-05-02". With the change, the log first shows an error entry reading Bad vc_infotime "2013-05-02" for info 345 at position 3. It includes the stack trace, and then the same exception propagates. An item with vc_infotime "1367452800000" parses exactly as before, and nothing is logged on that path. For a picture row whose URL returns 404, the row today simply keeps mDefaultBitmap. Afterwards it still keeps it, but a warning names that URL and the loader's reason.

A test could drive getView with an item whose time is non-numeric and assert that NumberFormatException is still thrown, since logging must not turn it into a silent default. A second case can pass a convertView tagged with a ViewHolder for a type 1 position and assert that ClassCastException still occurs. The log output itself is best checked with a logging shadow, if the test setup offers one. An item with a valid numeric time and no picture should produce no log entries at all, which confirms the normal scroll path stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.eldero.util.InfoImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 
 public class InfolistAdapter extends BaseAdapter {
+
+	private static final String TAG = "InfolistAdapter";
 
 	//定义三种不同的布局类型
     private int mType = 0; // 不带图片的infolist
@@ -158,15 +162,25 @@
             	break;
             }
         }else{
+        	Object tag = convertView.getTag();
         	switch (type) {
             case 0:
-            	viewHolder = (ViewHolder) convertView.getTag();
+            	if (!(tag instanceof ViewHolder)) {
+            		logHolderMismatch(position, type, tag);
+            	}
+            	viewHolder = (ViewHolder) tag;
             	break;
             case 1:
-            	viewHolderPic = (ViewHolderPic) convertView.getTag();
+            	if (!(tag instanceof ViewHolderPic)) {
+            		logHolderMismatch(position, type, tag);
+            	}
+            	viewHolderPic = (ViewHolderPic) tag;
             	break;
             case 2:
-            	viewHolderFirst = (ViewHolderFirst) convertView.getTag();
+            	if (!(tag instanceof ViewHolderFirst)) {
+            		logHolderMismatch(position, type, tag);
+            	}
+            	viewHolderFirst = (ViewHolderFirst) tag;
             	break;
             }
         }
@@ -176,9 +190,16 @@
         String imageUrl = information.getVc_infopic();
         String subtext = information.getVc_infosubtext();
         // The time must be a decimal number string; otherwise Long.parseLong throws
-        // NumberFormatException.
-        Long pubTime = Long.parseLong(information.getVc_infotime()
-                .toString());
+        // NumberFormatException, which is logged with the item before it propagates.
+        String rawTime = information.getVc_infotime().toString();
+        Long pubTime;
+        try {
+            pubTime = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad vc_infotime \"" + rawTime + "\" for info "
+                    + information.getI_id() + " at position " + position, e);
+            throw e;
+        }
         boolean isReaded = information.isB_isRead();
         // Example: resource id 12 and info id 345 give SYSTEM_ARTICLEPATH/res12/info345. Only
         // loadPic uses this folder, for picture rows.
@@ -268,9 +289,15 @@
         File file = new File(path, FileUtils.changeUrltoPath(imageUrl) + ".jpg");
         if (!file.exists()) {
             // 本地没有时，后台保存一份图片
+            Log.d(TAG, "No local copy at " + file.getPath() + ", saving " + url);
             new Thread() {
                 public void run() {
-                	FileUtil.savePic(url, imagePath, FileUtils.changeUrltoPath(url) + ".jpg");
+                	try {
+                		FileUtil.savePic(url, imagePath, FileUtils.changeUrltoPath(url) + ".jpg");
+                	} catch (RuntimeException e) {
+                		Log.e(TAG, "Saving picture " + url + " to " + imagePath + " failed", e);
+                		throw e;
+                	}
                 };
             }.start();
         }
@@ -285,7 +312,18 @@
                         view.setAnimation(animation);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Loading picture " + imageUri + " failed: " + failReason);
+            }
         });
+    }
+
+    private void logHolderMismatch(int position, int type, Object tag) {
+        Log.e(TAG, "Recycled row at position " + position + " has holder "
+                + (tag == null ? "null" : tag.getClass().getSimpleName())
+                + " instead of one for view type " + type + " (infotype " + infotype + ")");
     }
 
     /**
